The lokum recipe can only be read in one size. Its ingredient list is fixed at 1 litre of milk and the amounts that go with it, so anyone making half a tray or cooking for a crowd has to convert every line by hand, including the one and a half glasses of sugar. Let the reader pick half, single, double or triple size from this screen's menu and see the measured ingredients restated, with the chosen size confirmed on selection and marked in the ingredients heading. The choice should survive rotation. A freshly opened recipe must read exactly as it does today.

The recipe text is written into tvE703 once, in onCreate, from a single HTML string. The five measured ingredients are literals inside that string: 1 litre of milk, one and a half glasses of sugar, 2 glasses of flour, 100 grams of margarine and 2 packets of vanilla. Nothing in those lines separates a quantity from its ingredient, so the screen has no way to show any other size.

The arithmetic is small but easy to get wrong at the counter. Sugar is the awkward one, because it is spelled out as "Bir buçuk" and halving it gives three quarters of a glass. If one line is converted and another forgotten, the pudding comes out wrong. The screen already knows all the amounts, so it should do the multiplication.

First I need to be able to write the text more than once. Today setText sits in the middle of onCreate with the banner set-up right behind it. I turn the text part into its own method, tarifiGoster, and the banner part into another, reklamiHazirla. onCreate then calls them in the same order as the present code runs. Choosing a size calls only the first, so changing the amounts never sends another ad request.

Within the text, only the heading and the five measured lines become expressions. Each keeps its base amount as a number beside its unit and multiplies it by the current factor. I prefer this to searching the finished string for digits and replacing them: sugar has no digit to find, and a number elsewhere in the recipe that is not an ingredient amount could be changed by accident. Four complete copies of the text would also work, but every later wording fix would then have to be made four times.

The factors are 0.5, 1, 2 and 3, with a parallel array of Turkish titles for them. The field olcu holds an index into both arrays and starts at the single size. A free numeric entry would be more flexible, but it needs a dialog, input checking and rounding rules for amounts nobody can measure. Four fixed sizes cover the likely uses and keep every result easy to read.

The numbers then have to become words again. The helper miktar splits a value into its whole part and its fraction. With no fraction it returns plain digits. With a half it returns "Yarım" for 0.5, "Bir buçuk" for 1.5, and the whole number followed by "buçuk" above that. Anything else is written as a decimal with a comma, which is the Turkish convention. The only such value that the current sizes produce is 0.75.

Comparing doubles with == usually deserves suspicion, but here it is sound. Every base amount and every factor is a whole number or a multiple of one half, so each product is a multiple of a quarter, and binary floating point holds those exactly. If someone later adds a factor such as one third, the comparison simply does not match and the value falls through to the decimal form, which is ugly but not wrong. I put the reason in a comment beside the comparison.

Take the double size as an example. Under the present lines the list says "1 litre süt" and "Bir buçuk su bardağı şeker" whatever the reader wants. Under the new ones the factor is 2, so milk becomes 2 and prints "2 litre süt", sugar becomes 3.0 and prints "3 su bardağı şeker", and margarine prints "200 gram margarin". The heading reads "Malzemeler (2 ölçü)", so the reader can tell that the list has been scaled.

Half size is the harder example. Milk is 0.5 and prints "Yarım litre süt", sugar is 0.75 and prints "0,75 su bardağı şeker", flour prints "1 su bardağı un", margarine "50 gram margarin" and vanilla "1 paket vanilya". At triple size sugar is 4.5 and prints "4 buçuk su bardağı şeker". At the single size miktar gives "1", "Bir buçuk", "2", "100" and "2" and the heading gets no suffix, so each of those lines matches today's text character for character.

For the menu, the present code inflates main_activity_actions and returns. I add a submenu in code after that call and leave the resource alone. That resource is probably shared by other recipe screens, and an entry placed there would appear on screens that cannot act on it. The size entries form an exclusive checkable group, so the menu itself shows which size is active. I set the group's behaviour before checking the current entry, so that the check goes through the exclusive handling.

Selection is handled in the default branch of the existing switch, which does nothing today. The size entries carry their own group number and use their array index as item id, so testing the group is enough to recognise them, and the id can be stored in olcu directly. Opening the submenu also reaches default, but with a different group, so it falls through and the superclass result is returned as before. The comment above the switch says that only fav, add and dell do anything, which stops being true, so I reword it.

After a choice the text is rewritten and a toast names the size. The intro stands above the ingredients, so a reader on a small display might not have the list in view when choosing; without the toast the tap could look as if it had done nothing. The toast uses the same two-step form and long duration as the other toasts on this screen.

Rotation recreates the activity, which would reset olcu and put a cook who is halfway through back on the wrong amounts. I save the index in onSaveInstanceState and read it in onCreate before the text is first written, falling back to the single size if the key is absent. The options menu is built after that, so its check mark follows the restored value. I do not store the choice permanently: reopening the recipe should show it as written, not at a size picked some weeks ago. Pisir reads the static name, link and img from this class, and those keep their values.

A test should pin down miktar for 0.5, 0.75, 1, 1.5, 3, 4.5 and 100, since those cover every form it can return. On the screen itself, it should check that a fresh start yields the present ingredient lines with an unmarked heading, that choosing double and then single restores that text exactly, and that recreating the activity at half size keeps both the half amounts and the checked menu entry.

@@ -4,7 +4,8 @@
  * requested; the ad is hidden when isConnected() fails or Reklam.reklam is false. Menu items from
  * onCreateOptionsMenu are handled in onOptionsItemSelected. It locates this recipe in Fav.emre by
  * its static link, reports the outcome with a toast, and calls Fav.save() whenever the list
- * changes.
+ * changes. The same menu offers the recipe in several sizes; picking one rewrites the measured
+ * ingredients for that size, and the choice is kept when the activity is recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,13 +37,66 @@
 	 */
 	public static String link="E703";
 	public static int img=R.drawable.e703;
+	/**
+	 * Menu group of the recipe sizes. It tells them apart from the other menu items; the item id of
+	 * each size is its index in OLCULER.
+	 */
+	private static final int OLCU_GRUBU=1;
+	/**
+	 * Key under which the chosen size is kept in the saved instance state.
+	 */
+	private static final String OLCU_ANAHTARI="olcu";
+	/**
+	 * Factors for the measured ingredients. OLCU_ADLARI holds their titles in the same order.
+	 */
+	private static final double[] OLCULER={0.5, 1, 2, 3};
+	private static final String[] OLCU_ADLARI={"Yarım ölçü", "1 ölçü", "2 ölçü", "3 ölçü"};
+	/**
+	 * Index of the size the recipe is written for.
+	 */
+	private static final int TAM_OLCU=1;
+	/**
+	 * Index in OLCULER of the size on display.
+	 */
+	private int olcu=TAM_OLCU;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e703);
 		tvE703=(TextView)findViewById(R.id.tvE703);
+		// The size has to be known before the text is written for the first time.
+		if (savedInstanceState!=null)
+		{
+			olcu=savedInstanceState.getInt(OLCU_ANAHTARI,TAM_OLCU);
+		}
+		tarifiGoster();
+		reklamiHazirla();
+	}
+	
+	/**
+	 * Keeps the chosen size, so that rotating the device does not bring back other amounts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI,olcu);
+	}
+	
+	/**
+	 * Writes the recipe into tvE703 for the size in olcu. Called again whenever the size changes.
+	 */
+	private void tarifiGoster()
+	{
+		double kat=OLCULER[olcu];
+		String baslik="Malzemeler";
+		// Only a size other than the written one is marked in the heading.
+		if (olcu!=TAM_OLCU)
+		{
+			baslik=baslik + " (" + OLCU_ADLARI[olcu] + ")";
+		}
 		// The whole recipe, with its intro, ingredients, topping and steps, is one HTML string;
-		// fromHtml makes h1 headings and br breaks display inside a single TextView.
+		// fromHtml makes h1 headings and br breaks display inside a single TextView. The numbers
+		// multiplied by kat are the amounts for the written size.
 		tvE703.setText(Html.fromHtml
 		("<h1>Lokum</h1>" +
 		 "Merhaba tatlı yemeyi seven arkadaşlar. En son tarifini verdiğim İrmik Helvası tarifinden sonra aradan zaman geçti biraz ama yine sizlerleyim işte .) " +
@@ -51,12 +106,12 @@
 		    "<br>" +
 		      "Kolay gelsin…" +
 		        "<br>" +
-		          "<h1>Malzemeler</h1>" +
-		            "1 litre süt<br>" +
-			        "Bir buçuk su bardağı şeker<br>" +
-			        "2 su bardağı un<br>" +
-			        "100 gram margarin<br>" +
-			        "2 paket vanilya<br>" +
+		          "<h1>" + baslik + "</h1>" +
+		            miktar(1*kat) + " litre süt<br>" +
+			        miktar(1.5*kat) + " su bardağı şeker<br>" +
+			        miktar(2*kat) + " su bardağı un<br>" +
+			        miktar(100*kat) + " gram margarin<br>" +
+			        miktar(2*kat) + " paket vanilya<br>" +
 		          "<h1>Üzeri İçin</h1>" +
 		            "Hindistan cevizi<br>" +
 		            "Fındık<br>" +
@@ -72,6 +127,44 @@
 		          	"Afiyet olsun…"
 		));
 		 
+	}
+	
+	/**
+	 * Puts an amount into the form used in the ingredient list: 2 gives "2", 0.5 gives "Yarım",
+	 * 1.5 gives "Bir buçuk" and 4.5 gives "4 buçuk". Other fractions are written with a decimal
+	 * comma, as in "0,75".
+	 */
+	private static String miktar(double deger)
+	{
+		int tam=(int)deger;
+		double kesir=deger-tam;
+		// Comparing with == is safe here: the amounts and sizes are multiples of one half, so
+		// their products are held exactly.
+		if (kesir==0)
+		{
+			return Integer.toString(tam);
+		}
+		if (kesir==0.5)
+		{
+			if (tam==0)
+			{
+				return "Yarım";
+			}
+			if (tam==1)
+			{
+				return "Bir buçuk";
+			}
+			return Integer.toString(tam) + " buçuk";
+		}
+		return Double.toString(deger).replace('.',',');
+	}
+	
+	/**
+	 * Requests the banner ad and hides it when it should not be displayed. Called once per
+	 * creation, so changing the recipe size sends no new request.
+	 */
+	private void reklamiHazirla()
+	{
 		 AdView adView703 = (AdView) this.findViewById(R.id.adView703);
 		  AdRequest adRequest703 = new AdRequest.Builder().build();
 		  // The request is sent before the check below, so it is made even if the banner is then
@@ -104,13 +197,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The sizes concern this recipe only, so they are added here and not in the menu resource.
+	    SubMenu olculer=menu.addSubMenu("Ölçü");
+	    for (int i=0;i<OLCULER.length;i++)
+	    {
+	    	olculer.add(OLCU_GRUBU,i,i,OLCU_ADLARI[i]);
+	    }
+	    // The group is made exclusive first, so that checking one size unchecks the others.
+	    olculer.setGroupCheckable(OLCU_GRUBU,true,true);
+	    olculer.findItem(olcu).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    // Only fav, add and dell do anything; other ids reach default, and all cases return the
-	    // superclass result.
+	    // Only fav, add, dell and the recipe sizes do anything. The sizes reach default and are
+	    // recognised there by their group; all cases return the superclass result.
 	    switch (item.getItemId()) 
 	    {
 	        case R.id.fav:
@@ -207,6 +309,17 @@
 	        	
 	        	break;
 	        default:
+	        	if (item.getGroupId()==OLCU_GRUBU)
+	    		{
+	    			// The item id of a size is its index in OLCULER.
+	    			olcu=item.getItemId();
+	    			item.setChecked(true);
+	    			tarifiGoster();
+	    			// The ingredients may be scrolled out of view, so the change is also reported.
+	    			Toast toast;
+	    			toast = Toast.makeText(this,"Malzeme miktarları ayarlandı: " + OLCU_ADLARI[olcu], Toast.LENGTH_LONG);
+	    			toast.show();
+	    		}
 	            break;
 	    }
 	    // The superclass gets the item even after it was handled, and its answer is returned.
